Tidy up the sign-out code. Both teardown steps are long runs of unrelated calls: login state, preferences, cookies, WebView files, tables and the stored profile follow one another with nothing to mark where one concern ends. The WebView cleanup also spells out every file name for each database, and the table cleanup repeats the same delete-all call. I want each step to read as a short ordered summary, with the repeated work written once, so that a later addition is hard to get half right. Behaviour, order and the public methods must stay exactly as they are.

This code ends a signed-in session through two public entry points, exitClearAppCommData and exitDeleteData, and it also exposes clearWebViewCache on its own. Nothing here computes anything difficult. The difficulty is in reading it: each entry point is one flat sequence, and the only way to learn what a sign-out covers is to read every call and group them mentally.

The clearest repetition is in clearWebViewCache. It makes six deleteDatabase calls, which are really two databases times three files: the database itself, its -shm file and its -wal file. The rule that the three belong together is stated in the method's comment, but in the calls it is only implied by the literals. If a third database is ever needed, someone has to remember three lines, and a forgotten or mistyped suffix fails quietly because the result of deleteDatabase is ignored.

I therefore want the rule in one small private method that takes the database name and deletes the three files. With "webview.db", the present lines ask for "webview.db", "webview.db-shm" and "webview.db-wal". Under the new lines, deleteDatabaseFiles("webview.db") builds exactly those three strings in that order. The second call, with "webviewCache.db", gives "webviewCache.db", "webviewCache.db-shm" and "webviewCache.db-wal". So the same six requests reach App.instance in the same sequence.

A nested loop over names and suffixes would also work, but it needs a blank suffix to stand for the main file, and that wants a comment to explain itself. Three plain calls inside a named method say the same thing more directly, and the two call sites read as a list of databases.

The three table deletions have a milder form of the same problem. Each passes null for the where clause and null for its arguments, and only the table name differs. The existing comment about the null where clause applies to all of them, so it sits well above a single delete inside a loop over the names. The loop visits MY_FORM_FID_TABLE, then HIS_INFO, then USER_REPLY_TABLE, as today. If one deletion throws, the later ones are skipped and the exception still leaves the method, which is what happens with the straight-line calls.

For the rest, the remedy is to separate the summary from the detail. exitDeleteData becomes a sequence of named steps: the WX login flags, the web cookies, clearWebViewCache, the focus refresh key, the user tables, the TX token and the stored profile. exitClearAppCommData gets the same treatment, with the LoginUser resets and the preference overwrite moved behind names, while the single-line steps stay inline. I leave those one-liners alone on purpose, since wrapping a single call in a method only adds a hop.

Order is the thing I have to guard most carefully. In exitClearAppCommData the focus refresh key and the IS_AUTHENTICATION flag are cleared first, then the LoginUser fields are reset, then AppContent gets its zero time difference and the version name, then the preferences are written, and CrashReport.setUserId(null) comes last. The new body keeps that sequence, with resetLoginUser standing where the setters stand and resetLoginPreferences between the AppContent calls and the crash report call. In exitDeleteData the token is cleared after the tables and before the profile deletion, and that holds too.

It is tempting to go further and drop one of the two calls to GetFriendFeedTask.clearFocusRefreshKeyValue, because both entry points make it. I keep both. LoginActivity uses exitClearAppCommData together with clearWebViewCache and does not use exitDeleteData, so the two entry points are not always paired, and each has to stay complete by itself. Folding the two into one public method fails for the same reason.

The cookie step deserves its own name because it carries a real constraint: CookieSyncManager.createInstance must run before getInstance. Today that comment sits in the middle of the sequence, right after the login flags. In clearWebCookies the constraint and the calls it governs sit alone together, and the context parameter is handed only to the step that uses it. I pass mContext through under the same name and without any check, so whatever a caller supplies reaches createInstance just as it does now. App.kt passes App.mTopActivity there, for instance, and the treatment of that value does not change.

Take a sign-out from the settings screen that calls exitDeleteData(this). At present the WX codes and flags are reset, the sync manager is created with that activity, cookies are removed, six database files are requested for deletion, the focus key is cleared, the tables are emptied, the token is cleared and the profile deletion is tried. With the new lines the same activity goes through clearWXLogin and clearWebCookies and then the remaining steps in that same order, so the same effects happen one after another.

The try block around the profile deletion moves as a whole into deleteStoredProfile, so its error handling keeps the same reach: it covers the profile work and nothing before it. Widening it to take in the table deletions would catch nothing more, since the java.sql.SQLException it handles is not what those calls throw, and I do not want that in a tidy-up. The preference chain on SpUtil.editor() likewise moves intact, ending in the same apply, because saved data probably depends on those exact keys and values. All the new methods are private, so the signatures that CodeActivity, SettingActivity, ThreadDetailHandler and the others rely on are untouched.

A useful test would pin down what is easiest to break here. It should check that clearWebViewCache requests exactly those six names in that order, and that all three tables are empty after exitDeleteData when rows were put in beforehand. It should also check that the token is cleared before the profile deletion begins, and that exitClearAppCommData still finishes by unsetting the crash report user. These calls are static and tied to the platform, so such a test probably has to run on a device or against a simulated Android environment.

@@ -40,17 +40,30 @@
 	 */
 	public static void clearWebViewCache() {
 		//删除要删除的本地数据库文件
-		App.instance.deleteDatabase("webview.db");
-		App.instance.deleteDatabase("webview.db-shm");
-		App.instance.deleteDatabase("webview.db-wal");
-		App.instance.deleteDatabase("webviewCache.db");
-		App.instance.deleteDatabase("webviewCache.db-shm");
-		App.instance.deleteDatabase("webviewCache.db-wal");
+		deleteDatabaseFiles("webview.db");
+		deleteDatabaseFiles("webviewCache.db");
+	}
+
+	/**
+	 * Deletes the named database, then its -shm and -wal files.
+	 */
+	private static void deleteDatabaseFiles(String name) {
+		App.instance.deleteDatabase(name);
+		App.instance.deleteDatabase(name + "-shm");
+		App.instance.deleteDatabase(name + "-wal");
 	}
 
 	public static void exitClearAppCommData() {
 		GetFriendFeedTask.clearFocusRefreshKeyValue();
 		CommentReplySimpleVerify.IS_AUTHENTICATION = false;
+		resetLoginUser();
+		AppContent.INSTANCE.setSystemTimeDiff(0L);
+		AppContent.setVersionName(CommonUtil.getVersion(App.instance));
+		resetLoginPreferences();
+		CrashReport.setUserId(null);
+	}
+
+	private static void resetLoginUser() {
 		LoginUser.clearUserInfo();
 		LoginUser.INSTANCE.setUserlevel("");
 		LoginUser.INSTANCE.setRefreshToken("");
@@ -60,8 +73,9 @@
 		LoginUser.INSTANCE.setGender("");
 		LoginUser.INSTANCE.setLifestage("");
 		LoginUser.INSTANCE.setBirthday("");
-		AppContent.INSTANCE.setSystemTimeDiff(0L);
-		AppContent.setVersionName(CommonUtil.getVersion(App.instance));
+	}
+
+	private static void resetLoginPreferences() {
 		// Overwrites the login keys rather than removing them, so readers get these logged-out
 		// defaults. ISHAVENEWNOTICETOZERO is the one flag set to true.
 		SpUtil.editor()
@@ -83,27 +97,43 @@
 				.putBoolean("ISVALID", false)
 				.putString("LOGIN_TOKEN", "")
 				.apply();
-		CrashReport.setUserId(null);
 	}
 
 	public static void exitDeleteData(Context mContext) {
+		clearWXLogin();
+		clearWebCookies(mContext);
+		clearWebViewCache();
+		GetFriendFeedTask.clearFocusRefreshKeyValue();
+		clearUserTables();
+		CommonUtil.clearTXToken(App.instance);
+		deleteStoredProfile();
+	}
+
+	private static void clearWXLogin() {
 		OtherWayLoginActivity.mWXcode = "";
 		OtherWayLoginActivity.isWXLogin = false;
 		LoginActivity.mWXcode = "";
 		LoginActivity.isWXLogin = false;
+	}
+
+	private static void clearWebCookies(Context mContext) {
 		// CookieSyncManager.createInstance must run before getInstance, which otherwise throws.
 		// The sync manager is started before all cookies are removed.
 		CookieSyncManager.createInstance(mContext);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeAllCookie();
-		clearWebViewCache();
-		GetFriendFeedTask.clearFocusRefreshKeyValue();
-		SQLiteDatabase db = LoginOutUtil.getHelper().getWritableDatabase();
-		// A null where clause deletes every row of each table.
-		db.delete("MY_FORM_FID_TABLE", null, null);
-		db.delete("HIS_INFO", null, null);
-		db.delete("USER_REPLY_TABLE", null, null);
-		CommonUtil.clearTXToken(App.instance);
+	}
+
+	private static void clearUserTables() {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		String[] tables = {"MY_FORM_FID_TABLE", "HIS_INFO", "USER_REPLY_TABLE"};
+		for (String table : tables) {
+			// A null where clause deletes every row of each table.
+			db.delete(table, null, null);
+		}
+	}
+
+	private static void deleteStoredProfile() {
 		try {
 			//删除之前登录用户的用户基本信息
 			MyInfoResponseDataDao myInfoResponseDataDao = new MyInfoResponseDataDao(App.mDatabaseHelper);
